Creating a driver's daily and refreshing today's daily each write out the same steps by hand: the cycle, driver name, device and time zone settings. The same holds for looking up co-drivers and for placing favorite and session equipment, which other updates in the class repeat too. A rule changed in one copy can easily be missed in another, and log records would then differ depending on how they were last saved. Each of these three steps should be defined once and used wherever it applies. Public methods and the values stored on dailies must stay as they are.

The class fills a daily in several situations, and three pieces of that work are written out more than once. `createDailyForDate` and `updateTodaysDaily` both copy the driver's settings from the preferences. `createDailyForDate` and `updateDailiesForSessions` both turn linked sessions into co-driver users. Equipment is the worst case, because `createDailyForDate`, `updateTodaysDaily` and `updateDriverDailyVehiclesFromPref` each contain their own copy of the favorites loop followed by the session asset.

None of these copies disagrees today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. A driver's daily can be created through one path and rewritten through another on the same day: a trailer receiver calls `updateTodaysDaily`, and the session manager calls `updateDriverDailyVehiclesFromPref` for a new session. If someone changes how `certified` is derived in one copy only, the stored value depends on which path ran last.

The copies are also harder to compare than they should be. `createDailyForDate` sets `username` before `trailerId`, while `updateTodaysDaily` sets them the other way round and puts `exceptions` between them and `remarks`. The equipment step is a one-line `forEach` over a local list in two methods and a multi-line lambda without that local in the third. A reader has to match the statements up one by one to learn that they mean the same thing.

I want one private function for each step, taking the session and the daily. `assignDriverSettings` copies the settings, `findCoDriverUsers` returns the co-drivers, and `assignSessionEquipment` places the assets. Each one takes an `IDriverDaily` where it needs a daily, and `createDailyForDate` can pass its `newDaily` because it already passes that object to `assignAssetToDaily`. The functions stay private since they are steps of the existing operations, not operations that other classes need.

The tempting alternative is a single function that fills the whole daily, called from both creation and refresh. The present code argues against it. `updateTodaysDaily` copies all of `upu.hosExceptions`, and its comment says that creation splits them into hidden and visible. It also copies `trailer` and `firmwareVersion` whatever `isShippingInfoDailyReset` says, unlike creation. A single function would need flags for these differences or would silently remove them, so I share only the statements that are really identical.

For the settings, the common set is `cycle`, `cycleType`, `username`, `trailerId`, `timeZone`, `remarks` and `startTime`. Both methods take these from the same sources: the preferences, the session's `username`, and `getUserDisplayName` for `trailerId`. The exceptions and the two shipping fields remain in `updateTodaysDaily` with their comments, so the deliberate differences become easier to see once the shared assignments no longer surround them.

Order needs some care here. In `createDailyForDate`, `startTime` is currently assigned after `logDate` and `restState`; with the shared function called first, it is assigned before them. In `updateTodaysDaily`, several fields also change places relative to `exceptions`, `trailer` and `firmwareVersion`. These look like plain properties, so the final values should be the same, but it still has to be checked that the `logDate` setter on `DriverDaily` does not derive anything from `startTime`.

For co-drivers, both loops exclude the session itself, look up each remaining session's user by `lastSyncId`, and skip a user that comes back as null. Take linked sessions A, B and C, where A is the current session, B resolves to user 2 and C resolves to nothing. The present loops both build a list containing only user 2. `findCoDriverUsers(A)` filters out A, maps B to user 2 and drops C, which gives the same one-element list in the same order.

I keep a `MutableList<IUser>` as its return type, because that is the type both callers assign to `coDriverList` now. Each call also builds a fresh list, as the loops do, so no two dailies start to share one. Creation still assigns that list to `coDrivers` as well, while `updateDailiesForSessions` still merges it with the co-drivers already on the daily. That merge belongs to the caller and stays out of the lookup. The date check around the co-driver block in `createDailyForDate` stays in place too, so past dates still get no co-drivers.

For equipment, the order of the calls is the rule that matters. Suppose the favorites resolve to one trailer T and the session's asset is a truck K with `isSynced` true. Each of the three copies calls `assignAssetToDaily` with T, then with K, and then sets `certified` to true. `assignSessionEquipment` makes the same calls in the same sequence, so K still ends up in the single asset slot, as the comment in `createDailyForDate` describes.

When the session has no asset, all three copies place the favorites and leave `certified` alone. In the shared function, `getAssetForSession(userSession) ?: return` does the same: with T as the only favorite and no session asset, T is placed and `certified` keeps whatever value it had. I put a comment on that line, because returning early could otherwise look as if a reset to false had been forgotten.

There is one difference between the equipment callers that must not move into the shared step. `updateDriverDailyVehiclesFromPref` clears `assetList` before placing anything, so that assets no longer in the favorites or the session are dropped. Creation and refresh do not clear it. If the shared function cleared the list, refreshing today's daily would start dropping assets that it leaves in place now. The clearing therefore stays with its caller, and the function's comment says that nothing is cleared first.

Saving is left where it is as well. `updateTodaysDaily`, `updateDailiesForSessions` and `updateDriverDailyVehiclesFromPref` still call `updateDaily` themselves once the fields are filled, and `createDailyForDate` still only returns its daily. A shared step that saved would write the record once per step and would make creation store something, which its callers do not expect. No public signature changes, so Java and Kotlin callers compile as before.

Tests should pin the results through the public methods. With the T and K example, creation, refresh and the vehicle update should each assign T before K and end with `certified` equal to `K.isSynced`; without a session asset, a `certified` value of true should survive a refresh. A co-driver test should include the session itself and one unresolvable user. A settings test should compare the seven shared fields on a created and a refreshed daily for the same preferences, and should confirm that a refresh still copies all of `hosExceptions`.

@@ -110,33 +110,15 @@
         // Co-drivers are only set for the current and future dates.
 
         if (date >= LocalDate.now()) {
-            val coDriverSessions = userSession.linkedSessions.filter { it != userSession }
-            val coDriverUsers = mutableListOf<IUser>()
-
-            for (session in coDriverSessions) {
-                // Linked sessions whose user cannot be found are skipped, so the list may be
-                // shorter than the linked sessions.
-                val user = userUtils.getUser(session.userPreferenceUtil.lastSyncId)
-                if (user != null) {
-                    coDriverUsers.add(user)
-                }
-            }
-
-            newDaily.coDriverList = coDriverUsers
+            newDaily.coDriverList = findCoDriverUsers(userSession)
             // Both co-driver fields start as the same list here; updateDailiesForSessions later
             // merges into coDrivers.
             newDaily.coDrivers = newDaily.coDriverList
         }
 
-        newDaily.cycle = upu.secondaryCycle
-        newDaily.cycleType = upu.primaryCycle
-        newDaily.username = userSession.username
-        newDaily.trailerId = userUtils.getUserDisplayName(upu.lastSyncId)
-        newDaily.timeZone = upu.timeZone
-        newDaily.remarks = upu.deviceName
+        assignDriverSettings(userSession, newDaily)
         newDaily.logDate = date
         newDaily.restState = RestState.DIRTY
-        newDaily.startTime = upu.cycleResetTime
 
         // When the account resets shipping info daily, a new daily leaves trailer and
         // firmwareVersion unset instead of copying them from preferences.
@@ -145,16 +127,7 @@
             newDaily.firmwareVersion = upu.logoutMessage
         }
 
-        // Favorites go first and the session asset last, so a non-trailer session asset ends up in
-        // the daily's single asset slot.
-        val favoriteAssets = equipmentUtil.getAssetsByIds(upu.favoriteIds)
-        favoriteAssets.forEach { assignAssetToDaily(it, newDaily) }
-
-        val asset = equipmentUtil.getAssetForSession(userSession)
-        if (asset != null) {
-            assignAssetToDaily(asset, newDaily)
-            newDaily.certified = asset.isSynced
-        }
+        assignSessionEquipment(userSession, newDaily)
 
         // Hidden means not visible to the account, plus three exceptions that are always hidden,
         // limited to what the user has. Example: visible {A}, user {A, C,
@@ -251,30 +224,15 @@
             daily.shipmentId = carrierInfo.fullAddress
         }
 
-        daily.cycle = upu.secondaryCycle
-        daily.cycleType = upu.primaryCycle
-        daily.trailerId = userUtils.getUserDisplayName(upu.lastSyncId)
-        daily.username = userSession.username
+        assignDriverSettings(userSession, daily)
         // All of the user's exceptions are copied here, without the hidden/visible split done at
         // creation.
         daily.exceptions = upu.hosExceptions
-        daily.remarks = upu.deviceName
-        daily.timeZone = upu.timeZone
         // These are copied whatever isShippingInfoDailyReset says, unlike createDailyForDate.
         daily.trailer = upu.passwordHash
         daily.firmwareVersion = upu.logoutMessage
-        daily.startTime = upu.cycleResetTime
-
-        // Assign favorite equipment to daily
-        val favoriteAssets = equipmentUtil.getAssetsByIds(upu.favoriteIds)
-        favoriteAssets.forEach { assignAssetToDaily(it, daily) }
-
-        // Assign cmv to daily
-        val asset = equipmentUtil.getAssetForSession(userSession)
-        if (asset != null) {
-            assignAssetToDaily(asset, daily)
-            daily.certified = asset.isSynced
-        }
+
+        assignSessionEquipment(userSession, daily)
 
         // Saving goes through updateDaily with notification on, so the HOS algorithm sees the
         // refreshed fields.
@@ -292,17 +250,7 @@
             val dailyDate = hosAlg.getLocalDate(DateTime.now())
             val daily = hosAlg.getDaily(dailyDate)
 
-            val coDriverSessions = session.linkedSessions.filter { it != session }
-            val coDriverUsers = mutableListOf<IUser>()
-
-            for (coDrvSession in coDriverSessions) {
-                val user = userUtils.getUser(coDrvSession.userPreferenceUtil.lastSyncId)
-                if (user != null) {
-                    coDriverUsers.add(user)
-                }
-            }
-
-            daily.coDriverList = coDriverUsers
+            daily.coDriverList = findCoDriverUsers(session)
 
             // Old co-drivers come first, so when ids repeat the entry already on the daily is
             // kept. Example: old [1, 2] plus new [2, 3] gives [1, 2, 3].
@@ -320,14 +268,7 @@
         // assetList is cleared first, so assets no longer in the favorites or session are dropped,
         // not kept.
         daily.assetList.clear()
-        equipmentUtil.getAssetsByIds(userSession.userPreferenceUtil.favoriteIds).forEach {
-            assignAssetToDaily(it, daily)
-        }
-        val asset = equipmentUtil.getAssetForSession(userSession)
-        if (asset != null) {
-            assignAssetToDaily(asset, daily)
-            daily.certified = asset.isSynced
-        }
+        assignSessionEquipment(userSession, daily)
         updateDaily(userSession, daily)
     }
 
@@ -438,6 +379,48 @@
         return daily
     }
 
+    /**
+     * Copies the settings that creation and refresh take from the session in the same way.
+     * Exceptions and shipping info follow different rules in the two, so the callers set those.
+     */
+    private fun assignDriverSettings(userSession: IUserSession, daily: IDriverDaily) {
+        val upu = userSession.userPreferenceUtil
+
+        daily.cycle = upu.secondaryCycle
+        daily.cycleType = upu.primaryCycle
+        daily.username = userSession.username
+        daily.trailerId = userUtils.getUserDisplayName(upu.lastSyncId)
+        daily.timeZone = upu.timeZone
+        daily.remarks = upu.deviceName
+        daily.startTime = upu.cycleResetTime
+    }
+
+    /**
+     * The users of the sessions linked to this one, without the session's own user. Linked sessions
+     * whose user cannot be found are skipped, so the list may be shorter than the linked sessions.
+     */
+    private fun findCoDriverUsers(userSession: IUserSession): MutableList<IUser> {
+        return userSession.linkedSessions
+                .filter { it != userSession }
+                .mapNotNullTo(mutableListOf<IUser>()) { userUtils.getUser(it.userPreferenceUtil.lastSyncId) }
+    }
+
+    /**
+     * Places the user's favorite assets and then the session's own asset on the daily. The session
+     * asset goes last, so a non-trailer one ends up in the daily's single asset slot. Nothing is
+     * cleared first; a caller that wants old assets dropped has to clear them itself.
+     */
+    private fun assignSessionEquipment(userSession: IUserSession, daily: IDriverDaily) {
+        equipmentUtil.getAssetsByIds(userSession.userPreferenceUtil.favoriteIds).forEach {
+            assignAssetToDaily(it, daily)
+        }
+
+        // Without a session asset, certified keeps the value it already has.
+        val asset = equipmentUtil.getAssetForSession(userSession) ?: return
+        assignAssetToDaily(asset, daily)
+        daily.certified = asset.isSynced
+    }
+
     fun hasUnidentifiedDiagEvents(daily: IDriverDaily): Boolean {
         // A daily with no asset has nothing to search and counts as having no events.
         val asset = daily.asset ?: return false
